The live float screen fan-out holds its child providers in a map that callers can change at any time, but a scene provider that joins after the room is set up starts out blank. It has missed the liveID, the performanceID, the request callback and the polling start, so it does nothing useful until each of those calls happens to be made again. A provider that leaves mid-room is never told to stop. We want scene providers to be able to join, be replaced or leave while the room is live: a newcomer should match the others at once, and a departing one should be shut down. Direct use of the map must keep working as it does today.

This class is a fan-out: its setters and its lifecycle, polling and callback methods all loop over `getLiveFloatScreenProviders()` and pass the call on to every child in the map at that moment. The getter hands out the mutable map itself, and its comment says outright that an entry a caller adds or removes changes which children every fan-out reaches. So the set of children is open to change, but only future calls take account of that change.

The cause of the gap is that most of the fan-out keeps no memory. `startPolling`, `pausePolling`, `resumePolling` and `stopPolling` loop and return, and `setRequestCallback` passes its argument on without storing it. The room context is kept, because `liveID` and `performanceID` are properties of this class, but it is only copied to children when a new value is assigned. Nothing here can therefore tell a late child what it has missed.

Take a room where `liveID` is set to 42, a callback is set and `startPolling` is called, and then a caller puts a provider under the key "PARTY" into the map. Today that provider still has whatever `liveID` it was built with, no callback from this class and no start call. Pushes for "PARTY" do reach it, since they are routed by key, but whatever it produces probably goes nowhere without the callback. With the new method, the same provider receives 42, the current `performanceID`, the callback and then `startPolling`, all before the call returns.

Leaving has the mirror-image problem. If a caller removes "PARTY" from the map while polling runs, the later `stopPolling` and `onDestroy` loops no longer reach that provider, so it probably goes on polling for a room it no longer serves. Overwriting a key has the same effect on the provider that was there before. I therefore treat joining, replacing and leaving as one feature, because a join that silently strands the previous child would be only half a solution.

One alternative is to return a special map whose `put` and `remove` do this work. I decide against it because a map also changes through `putAll`, through iterators and through its entry and value views, and covering only some of those would be misleading. It would also change what existing direct users of the map get. Two explicit methods, `addLiveFloatScreenProvider` and `removeLiveFloatScreenProvider`, state the intent clearly and leave the getter as it is. I do extend its comment to say that a direct entry is not brought up to date.

To replay the polling state I need to remember it, and one flag is not enough, because paused differs from both running and stopped. A private `PollingState` enum with `STOPPED`, `RUNNING` and `PAUSED` covers it. `startPolling` always leads to `RUNNING` and `stopPolling` to `STOPPED`. `pausePolling` only moves `RUNNING` to `PAUSED`, and `resumePolling` only moves `PAUSED` to `RUNNING`, so a pause or resume that arrives before any start does not make a late child begin polling. The fan-out loops themselves still run unconditionally, so the existing children receive exactly the calls they receive now.

If the room is paused when a provider joins, I call `startPolling` and then `pausePolling` on it. Calling only `pausePolling` would leave it never started, and a later `resumePolling` might then have nothing to resume. The cost is that a provider which requests as soon as it starts may send one request before the pause takes effect. Whether the concrete providers do that still has to be checked, but one early request seems better than a child that stays silent after the room resumes.

Order matters in the join as well. The room context and the callback go in before any polling call, so that a request made on start is for the right room and its response has somewhere to go. For a replacement, the previous child is shut down before the new one is set up, so the two do not poll side by side. Shutting down means `stopPolling`, then `setRequestCallback(null)`, then `onDestroy`, which also keeps a late response from being reported through our callback.

Adding the same instance again under the key it already holds should do nothing. Without that check, the code would shut the provider down as its own predecessor and then start it again after `onDestroy`. The comparison uses `===`, because identity is what counts here. One consequence is that a provider put into the map directly and then passed to the new method stays as it is, which is why the getter's comment points callers to the new method from the start. Removing a key that is not in the map is harmless, since `remove` returns null and nothing is shut down.

`onDestroy` has to reset the remembered state too. If it did not, a provider added after destruction would be started because the room had once been polling, and this class would go on holding the callback and whatever it captures. So it sets the state to `STOPPED` and drops the callback before it passes the call on. I leave `clear` alone: it does not change what this class remembers, and whether the children stop polling when cleared still has to be checked.

Some comments must follow the behaviour. The header speaks of two child providers and of copying into both children, which is too narrow once joining is a supported operation, and the note in `setRequestCallback` has the same problem. Existing signatures stay as they are, including the mutable return type of the getter, so present callers compile and behave as before.

Tests should use a recording fake provider. They should pin down that a join after start receives the context and callback before `startPolling`, that a join while paused receives start and then pause, and that a join before start or after `onDestroy` receives no polling call. They should also cover replacement and removal shutting the old child down exactly once, and re-adding the same instance making no calls on it at all.

@@ -1,9 +1,10 @@
 /*
- * Fans each lifecycle, polling and callback call out to the two child providers held in a lazily
- * built map keyed by scene name. Push updates are the exception: each goes only to the child whose
- * key equals the push's sceneID. The liveID and performanceID setters copy every new value into
- * both children, so they share one room context. clear also empties the deduplication manager once
- * the children have cleared.
+ * Fans each lifecycle, polling and callback call out to the child providers held in a lazily built
+ * map keyed by scene name: two built-in ones, plus any added while the room is live. Push updates
+ * are the exception: each goes only to the child whose key equals the push's sceneID. The liveID
+ * and performanceID setters copy every new value into all children, so they share one room context.
+ * addLiveFloatScreenProvider gives a late child that context, the callback and the polling state.
+ * clear also empties the deduplication manager once the children have cleared.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.service
 
@@ -14,6 +15,12 @@
 
 class LiveRoomGiftSmallEffectLiveFloatScreenProvider : LiveRoomGiftSmallEffectFloatScreenContract {
     companion object {}
+
+    private enum class PollingState { STOPPED, RUNNING, PAUSED }
+
+    // Both are remembered only so that a child added later can be brought in line with the others.
+    private var mPollingState = PollingState.STOPPED
+    private var mRequestCallback: ((LiveFloatScreenRespData) -> Unit)? = null
 
     /**
      * The keys must match PushPollingDataVersionInfo.sceneID, because updatePush drops any push
@@ -28,10 +35,47 @@
 
     /**
      * Returns the mutable map itself, so an entry a caller adds or removes changes which children
-     * every fan-out reaches.
+     * every fan-out reaches. A child put in directly is not given the state the others already
+     * have, and one taken out directly is not shut down; the add and remove methods below do that.
      */
     fun getLiveFloatScreenProviders(): MutableMap<String, LiveRoomGiftSmallEffectFloatScreenContract>  {
         return mLiveFloatScreenProviders
+    }
+
+    /**
+     * Adds a child for the pushes of sceneID and brings it to the state the others are in. A
+     * different child already held under that key is shut down and replaced.
+     */
+    fun addLiveFloatScreenProvider(sceneID: String, provider: LiveRoomGiftSmallEffectFloatScreenContract) {
+        val previous = getLiveFloatScreenProviders().put(sceneID, provider)
+        if (previous === provider) {
+            return
+        }
+        previous?.let { shutDown(it) }
+        // Context and callback go first, so that a request made on start is for this room and its
+        // response is reported.
+        provider.liveID = liveID
+        provider.performanceID = performanceID
+        provider.setRequestCallback(mRequestCallback)
+        if (mPollingState != PollingState.STOPPED) {
+            provider.startPolling()
+        }
+        if (mPollingState == PollingState.PAUSED) {
+            provider.pausePolling()
+        }
+    }
+
+    /**
+     * Removes the child for sceneID, if any, and shuts it down, since no later fan-out reaches it.
+     */
+    fun removeLiveFloatScreenProvider(sceneID: String) {
+        getLiveFloatScreenProviders().remove(sceneID)?.let { shutDown(it) }
+    }
+
+    private fun shutDown(provider: LiveRoomGiftSmallEffectFloatScreenContract) {
+        provider.stopPolling()
+        provider.setRequestCallback(null)
+        provider.onDestroy()
     }
 
     override var liveID: Long = 0
@@ -62,30 +106,41 @@
     }
 
     override fun onDestroy() {
+        // A child added after this point must not start polling.
+        mPollingState = PollingState.STOPPED
+        mRequestCallback = null
         getLiveFloatScreenProviders().forEach {
             it.value.onDestroy()
         }
     }
 
     override fun resumePolling() {
+        if (mPollingState == PollingState.PAUSED) {
+            mPollingState = PollingState.RUNNING
+        }
         getLiveFloatScreenProviders().forEach {
             it.value.resumePolling()
         }
     }
 
     override fun pausePolling() {
+        if (mPollingState == PollingState.RUNNING) {
+            mPollingState = PollingState.PAUSED
+        }
         getLiveFloatScreenProviders().forEach {
             it.value.pausePolling()
         }
     }
 
     override fun startPolling() {
+        mPollingState = PollingState.RUNNING
         getLiveFloatScreenProviders().forEach {
             it.value.startPolling()
         }
     }
 
     override fun stopPolling() {
+        mPollingState = PollingState.STOPPED
         getLiveFloatScreenProviders().forEach {
             it.value.stopPolling()
         }
@@ -98,8 +153,9 @@
     }
 
     override fun setRequestCallback(callback: ((LiveFloatScreenRespData) -> Unit)?) {
+        mRequestCallback = callback
         getLiveFloatScreenProviders().forEach {
-            // Both children report through this same callback.
+            // All children report through this same callback.
             it.value.setRequestCallback(callback)
         }
     }
